Changing or setting a password gives the user no sign that anything is happening: only the mobile-number change shows a loading indicator while the server is working, so on the password screen a slow reply looks like a dead button and invites repeated taps. All three requests should behave the same way, showing the indicator when the request starts and hiding it once it has finished, whether it succeeded, failed or was cut short. The shared feedback should be defined once, so that the three flows cannot drift apart again.

The presenter runs three requests, doSetPwd, doAlterPwd and alterMobile. Each builds a MyLoader call, composes it with the view's bindLifecycle and subscribes with two anonymous consumers. One reads "code" and "msg" from the reply, and the other sends thrown failures through ExceptionHandle to showErr. Only alterMobile also chains doOnSubscribe and doFinally to call showLoading and hideLoading. The comments say so openly: the file header says only alterMobile shows a loading indicator, and the doSetPwd Javadoc notes that it has no doOnSubscribe or doFinally.

I think that gap is an accident rather than a choice. The three methods repeat one block, and the loading hooks are on just one copy. The password screen calls both doSetPwd and doAlterPwd, and the mobile screen calls alterMobile. The two password calls go through the same presenter and the same view contract as alterMobile, so the view they talk to already has showLoading and hideLoading. The password screen simply never has them called. The user sees nothing until the reply arrives.

The fix has two halves. The first is behavioural: doSetPwd and doAlterPwd get the same doOnSubscribe and doFinally steps that alterMobile has, placed in the same spot in the chain, right after compose(getView().bindLifecycle()) and before subscribe. Keeping that position matters. It means the password requests follow the same lifecycle as alterMobile, and a teardown through the lifecycle binding ends the indicator the same way for all three.

The second half is structural. If I copy the two anonymous classes from alterMobile into the other two methods, I get three identical fourteen-line blocks, and that copying is what caused the drift in the first place. I would rather put the loading behaviour into two small private factory methods, one that returns the Consumer<Disposable> for doOnSubscribe and one that returns the Action for doFinally, and have all three chains call them. alterMobile then shrinks to two one-line steps, and the password methods gain the same two lines.

The error consumer is the same block three times over as well, and it is the other half of the feedback a request gives the user. Once loading has a single definition, it makes sense to give the failure path one too. A third private factory returns the Consumer<Throwable> that calls showErr with ExceptionHandle.handleException, and each subscribe passes it as its second argument. What reaches showErr is unchanged; it simply comes from one place.

I am deliberately not folding the reply consumer into a helper. Its success branch differs between loadAlterPwd and loadAlterMobile, and the doSetPwd and alterMobile copies carry comments about a missing key throwing and about the shadowed code parameter. Those comments describe exactly the lines they sit on. Pulling that consumer out would need a callback type, would move those explanations away from the code they explain, and would have nothing to do with loading feedback. The success and error-message handling therefore stays inline and unchanged in all three methods.

I also keep the two Log.e calls with the "getStudents---" tag inside the loading helpers, exactly as alterMobile has them today. alterMobile then logs exactly what it logs now, and the password requests log the same lines. Renaming the tag would be a separate change.

A concrete case is doAlterPwd("old1", "new2"), where the server answers {"code":0,"msg":"wrong password"}. Today the view gets only showErrorMsg("wrong password"), and nothing shows while the call is pending. After the change the view first gets showLoading when the subscription starts, then showErrorMsg("wrong password") from the reply consumer, then hideLoading. That last call comes because doFinally runs after the downstream onComplete has been delivered. A network failure on doSetPwd("abc") today yields only showErr(...). Afterwards it yields showLoading, then showErr(...) with the same handled exception, then hideLoading. alterMobile with a reply of code 1 keeps its present sequence: showLoading, loadAlterMobile(msg), hideLoading.

There are some edge cases. A reply that lacks "code" or "msg" throws inside the reply consumer. RxJava sends that to the shared error consumer, and doFinally still hides the indicator, so no spinner is left stuck. If the lifecycle binding ends the stream because the screen is going away, doFinally fires as well. This probably means hideLoading can be called while the view is being torn down. That is no new risk: alterMobile already works that way, and the password methods just inherit it. Each call builds fresh helper instances, so there is no shared mutable state between overlapping requests.

Callers see no change in signatures. doSetPwd(newPwd), doAlterPwd(oldPwd, newPwd) and alterMobile(mobile, code) keep their names and parameters, and the success and error callbacks they trigger stay the same. The only thing a caller would notice is that the password screen now gets showLoading and hideLoading calls around both password requests. That is the point of the change. Whatever the password screen does in those methods, probably inherited from a base view, now runs for these requests.

Several comments would become false, and I need to mend them. The file header's "Only alterMobile shows a loading indicator" has to say that every request shows and hides it through the shared helpers. The doSetPwd Javadoc, which explains the absence of doOnSubscribe and doFinally, has to describe the indicator instead. alterMobile's "Unlike the password methods" wording has to go, because it no longer differs. The doSetPwd comment about the error consumer "below" stays true, since the error consumer is still the second argument of the same subscribe call. The note about the shadowed code variable in alterMobile is untouched, because that consumer stays where it is.

A test with a mocked view and a MyLoader stubbed to return a single reply should pin down the order of calls for each of the three methods: showLoading before any result callback, hideLoading after it, and exactly one of each. It should cover code 1, a non-1 code, a reply missing "msg", and an upstream error. In the last two cases the view should get showErr with the handled exception and still get hideLoading. A separate check should confirm that alterMobile's sequence matches what it produced before, so the refactor of its chain cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Sends password and phone-number changes to the server and tells the view the outcome. Each
  * method subscribes a new MyLoader request, bound to the view's lifecycle. The "code" and "msg"
  * fields are read from the JSON reply: a code of 1 goes to a success callback, and any other code
- * goes to showErrorMsg. Thrown failures go through ExceptionHandle to showErr. Only alterMobile
- * shows a loading indicator.
+ * goes to showErrorMsg. Thrown failures go through ExceptionHandle to showErr. Every request shows
+ * the loading indicator while it is in flight and hides it when it ends, through helpers shared by
+ * all three methods.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -21,13 +22,15 @@
 public class AlterPwdPresenter extends AlterPwdContract.Presenter{
 
     /**
-     * Sets a password without asking for the old one. There is no doOnSubscribe or doFinally here,
-     * so the view gets no loading indicator for this request.
+     * Sets a password without asking for the old one. Like the other requests, it shows the
+     * loading indicator while it waits for the server and hides it when the request ends.
      */
     @Override
     public void doSetPwd(String pwd){
         new MyLoader().doSetPwd(pwd)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingFinally())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -41,12 +44,7 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, handleError());
     }
 
     /**
@@ -57,6 +55,8 @@
     public void doAlterPwd(String oldPwd, String newPwd) {
         new MyLoader().doAlterPwd(oldPwd,newPwd)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingFinally())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -68,36 +68,19 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, handleError());
     }
 
     /**
-     * Changes the bound mobile number using the code supplied with it. Unlike the password
-     * methods, this one shows and hides the loading indicator.
+     * Changes the bound mobile number using the code supplied with it. It shows and hides the
+     * loading indicator through the same helpers as the password methods.
      */
     @Override
     public void alterMobile(String mobile, String code) {
         new MyLoader().alterMobile(mobile,code)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.e("getStudents---", "doOnSubscribe");
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingFinally())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -112,11 +95,47 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, handleError());
+    }
+
+    /**
+     * Shows the view's loading indicator when a request is subscribed. Shared by every request so
+     * that each one gives the same feedback while it is in flight.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                Log.e("getStudents---", "doOnSubscribe");
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once a request ends, whether it succeeded, failed or was ended
+     * through the view's lifecycle.
+     */
+    private Action hideLoadingFinally() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.e("getStudents---", "doFinally");
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Routes a thrown failure, such as a network error or a reply without "code" or "msg", through
+     * ExceptionHandle to the view's showErr.
+     */
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
     }
 }
